The session file factory always deletes a session's file as soon as it loads it. The saved state therefore survives only one load. If the cache is cleared, or the process restarts before the next store, that session starts again with null state and default timestamps. Callers who need stored state to outlast a load have no way to ask for it. Those callers also have no way to drop one session's saved state on purpose.

Wanted:
- An opt-in option at construction that keeps a successfully read file.
- A way to discard a single session's cached instance and file.

Existing construction must behave exactly as today.

Today `loadSessionData` always ends with `removeFile(sessionFileName)`, after the try/catch/finally. The comment above that call says so: every attempt, successful or not, consumes the file. The file header repeats the same point: saved state survives only until the next load unless `storeSession` runs again.

That is a deliberate "read once" design. It works when every load is followed by a store. It is fragile for any caller that loads a session, clears the cache, and loads it again. It is equally fragile for a process that dies between a load and the next store. In both cases the second load finds no file and gets null.

A concrete example: a factory with base "metrics" stores session "abc" to the file "metrics-abc". Then `clearCache` runs and `getOrMakeSession("abc")` is called:
- That call restores the map, including the "start-time" value written by `putTimeIntoMap`, and deletes "metrics-abc".
- If `clearCache` runs again and "abc" is requested once more, `loadSessionData` hits `FileNotFoundException` and returns null.
- The entity then receives null, and the session keeps whatever start and access times `SessionImpl` gives it by default.

The start time from the first run is gone, even though nothing ever asked for it to be discarded.

What I want is an option, not a change of default. Existing code constructs the factory with three arguments and may well rely on the consume-once behaviour, for example to make sure stale state never comes back. So the three-argument constructor keeps exactly today's behaviour by delegating to a new four-argument constructor with `false`. A `true` value means a file whose contents were actually restored stays on disk. The flag lives in a final field, `mKeepFileAfterLoad`, set once in the constructor. I considered the alternatives:
- A setter would need thought about concurrent changes against the synchronized methods.
- A constructor flag matches how `mFileName` and `mEntityClass` are fixed per factory.

The condition for deletion needs care. Keeping files must not mean keeping bad files. The existing comment explains that a corrupt or old-version file is discarded rather than retried, and that reasoning still holds in keep mode. If a file with a different leading long were kept, it would be read, skipped and returned as null on every lookup, forever.

So the test becomes "delete when `readValue` is null or the factory does not keep files":
- `readValue` is null for a missing file, a version mismatch, a failed cast or any read exception. All of those are still deleted in both modes.
- A missing file makes `deleteFile` a harmless no-op, exactly as today.
- `readValue` is non-null only after a version-1 file yielded its map. Only that case is kept, and only when the flag is set.

Could a legitimately stored file ever produce a null map and so be deleted in keep mode? `storeSession` calls `putTimeIntoMap` on the map before writing it. A null map would throw there and be logged, and the object written after the version long is never a null map. So null really does mean "nothing usable".

Keeping files creates a new gap. In keep mode a session's file stays until `storeSession` overwrites it, and `clearCache` only empties the in-memory map. A caller who wants a session to start fresh, for example after logout or when the session is finished, needs a way to forget it. I therefore add `discardSession(String identifier)`. It removes the identifier from `mCache` and deletes its file through the existing `removeFile` and `getFileNameForSession`. The next `getOrMakeSession` for that identifier then builds a new entity with null state.

I make it synchronized like the other public methods that touch the cache or files, so it cannot interleave with a load or store of the same identifier. Session objects that callers already hold are not invalidated. It only affects later lookups, and the Javadoc says what it does, not more. The method is also useful in default mode, where a stored but not yet loaded file would otherwise linger until the next lookup consumed it.

Why not simply stop deleting in `loadSessionData` and leave cleanup to the caller? That would change what every existing three-argument caller observes: a second load after `clearCache` would suddenly return old state. Why not copy the file somewhere instead of keeping it? That would add a second file name scheme next to `getFileNameForSession` for no benefit. The stored format stays untouched: the same version long, the same map, the same key names. Files written by either mode are readable by the other.

Under the new lines, the earlier example behaves as follows:
- With a factory built with `true`, the second `getOrMakeSession("abc")` after a second `clearCache` reads "metrics-abc" again. It restores the same map, and `getTimeFromMap` returns the stored start time instead of leaving the default.
- With the three-argument constructor, the sequence still ends in null state, as before.
If "metrics-abc" holds a leading long of 2, both modes log nothing beyond the usual info lines, return null, and delete the file.

Several comments become false and must be mended:
- The file header says loading deletes the file. It now has to say that this is the default, that keep mode leaves a successfully read file in place, and that missing, unreadable and old-version files are always deleted.
- The comment above the removal call describes "every attempt, success or not". It now has to describe the condition.
- The `loadSessionData` Javadoc should mention when the file is deleted.
- The comment in `clearCache` says the file exists only if `storeSession` ran after the last load. That is no longer true in keep mode, where a read file remains.

A subclass overriding the protected `loadSessionData` is unaffected in either direction, since the flag is only consulted inside the base implementation.

Tests should pin down the following, each with a fake `Context` whose `openFileInput`, `openFileOutput` and `deleteFile` work on an in-memory map of names to bytes:
- With the three-argument constructor: store, clear, get, clear, get yields null state on the second load, and "metrics-abc" is gone after the first.
- With `true`: the same sequence restores the map both times, and the file still exists.
- In keep mode, a file written with a leading long other than 1 is deleted after the lookup.
- `discardSession` followed by `getOrMakeSession` yields a new instance with null state, and no file remains.

@@ -3,9 +3,11 @@
  * sessions in an in-memory cache. getOrMakeSession serves cached sessions; on a cache miss it
  * reads the file through loadSessionData, restores the entity state and the two timestamps, and
  * caches the result. storeSession writes a format-version long followed by the entity's string
- * map, with both timestamps added as decimal strings. Loading deletes the file, so saved state
- * survives only until the next load unless storeSession runs again. The public methods that touch
- * the cache or files are synchronized on the factory.
+ * map, with both timestamps added as decimal strings. By default loading deletes the file, so saved
+ * state survives only until the next load unless storeSession runs again; a factory built to keep
+ * files leaves a successfully read file in place, and discardSession removes one session's cached
+ * instance and file. Missing, unreadable and old-version files are always deleted on load. The
+ * public methods that touch the cache or files are synchronized on the factory.
  */
 package com.ixtator.identifies.metrics;
 
@@ -40,6 +42,10 @@
     private final Context mContext;
     private final String mFileName;
     private final Class<T> mEntityClass;
+    /**
+     * When true, a session file whose map was read successfully is left on disk after loading.
+     */
+    private final boolean mKeepFileAfterLoad;
     /**
      * Maps identifier to session; guarded by the synchronized methods, and never evicted except by
      * clearCache.
@@ -60,9 +66,30 @@
      */
     public FileBackedSessionFactory(Context context, Class<T> entityClass,
                                     String fileName) {
+        this(context, entityClass, fileName, false);
+    }
+
+    /**
+     * Construct a {@link SessionFactory} like
+     * {@link #FileBackedSessionFactory(Context, Class, String)}, choosing whether a session
+     * file that was read successfully stays on disk afterwards.
+     *
+     * @param context Context for the application
+     * @param entityClass Class object for the {@link SessionEntity} type
+     *            associated with this factory.
+     * @param fileName A file name base to use when reading and writing
+     *            session entity state data.
+     * @param keepFileAfterLoad When true, a file whose contents were restored is kept, so the
+     *            saved state is still available after clearCache or a process restart; missing,
+     *            unreadable or old-version files are still deleted. When false, every load deletes
+     *            the file, as the three-argument constructor does.
+     */
+    public FileBackedSessionFactory(Context context, Class<T> entityClass,
+                                    String fileName, boolean keepFileAfterLoad) {
         mContext = context;
         mFileName = fileName;
         mEntityClass = entityClass;
+        mKeepFileAfterLoad = keepFileAfterLoad;
         mCache = new HashMap<String, SessionImpl<T>>();
     }
 
@@ -110,7 +137,8 @@
 
     /**
      * Returns the stored map, or null for a missing file, unknown version or any read failure,
-     * which is logged rather than thrown.
+     * which is logged rather than thrown. The file is deleted afterwards, unless the factory keeps
+     * files after load and the map was read successfully.
      */
     protected Map<String, String> loadSessionData(String identifier) {
         Map<String, String> readValue = null;
@@ -146,9 +174,11 @@
             closeQuietly(fis);
         }
 
-        // Runs after every attempt, success or not, so each file is consumed once and a corrupt or
-        // old-version file is discarded rather than retried.
-        removeFile(sessionFileName);
+        // A missing, corrupt or old-version file (readValue still null) is always discarded rather
+        // than retried; a successfully read file is consumed too, unless this factory keeps files.
+        if (readValue == null || !mKeepFileAfterLoad) {
+            removeFile(sessionFileName);
+        }
 
         return readValue;
     }
@@ -214,11 +244,25 @@
         }
     }
     /**
+     * Forgets the session for this identifier: drops it from the cache and deletes its session
+     * file, so the next getOrMakeSession for the identifier starts without saved state. Sessions
+     * already handed out are not affected. Mainly needed by factories that keep files after load,
+     * whose files otherwise stay until overwritten.
+     *
+     * @param identifier The identifier of the session to forget.
+     */
+    public synchronized void discardSession(String identifier) {
+        log.info("discardSession", "going to discard the session", "identifier", identifier);
+        mCache.remove(identifier);
+        removeFile(getFileNameForSession(identifier));
+    }
+
+    /**
      * Clear the cache of maintained sessions.
      */
     public synchronized void clearCache() {
-        // Later lookups reload from file, which exists only if storeSession ran after that
-        // identifier's last load.
+        // Later lookups reload from file, which exists if storeSession ran after that identifier's
+        // last load, or if this factory keeps files and that load read the file successfully.
         mCache.clear();
     }
 
